The push-message handler in the Firebase messaging service has grown into one long method. It reads the payload fields one by one, fetches the optional image over HTTP inline, builds the notification step by step across two separate chains, and assembles the tap intent and its extras, all in one place. It also looks up the data map again for every key.

I want the method split so that each step can be read and changed on its own. Nothing should change in behaviour: the same payloads must post the same notifications, with the same IDs and extras, and the same payloads must post nothing.

Today generateNotification does four jobs in one body. It declares nType, nCouponId and strMessage. It calls remoteMessage.getData() once per lookup: once for the size check, then, inside a try block, for each containsKey and get on "type", "couponId", "message" and "imageUrl". After that comes the image download, which is an inline sequence that opens an HttpURLConnection, connects, decodes the stream and disconnects. If the message text is non-empty, the method builds mBuilder in two chained statements, raises nNotificationCount, creates an Intent with a Bundle of four extras, wraps it in a PendingIntent, attaches it and calls notify. Each piece is simple, but because they sit side by side in one method, a change to the tap extras or to the notification style means reading past the payload parsing and the network code. The repeated getData() calls are noise, and the two-part builder chain looks as if the split means something when it does not.

The same lookup repeats in onMessageReceived. It calls remoteMessage.getData() twice in a row, once for the size check and once for the log text. I will hold the map in a local Map<String, String> there as well. That needs an import of java.util.Map, and I add it next to the existing java.util.Random import.

For the integer fields, the two if-containsKey-then-parseInt statements have the same shape. I will fold them into one small static helper, readInt, which takes the map and a key and returns Integer.parseInt of the value when the key is present, and 0 otherwise. That matches the present code exactly. nType and nCouponId start at 0 and are only overwritten when the key exists. With the helper, the assignment always happens, but it writes 0 in the absent case, so the value is the same. The comment above the declarations says both stay 0 when the payload lacks the key, and that remains true.

Error behaviour is the subtle part of readInt. Today a key that is present but not numeric makes Integer.parseInt throw NumberFormatException. That is neither an IOException nor a NullPointerException, so it escapes the catch and propagates out of onMessageReceived. A key present with a null value also reaches parseInt(null), which throws NumberFormatException as well. The helper calls Integer.parseInt on data.get(key) in the same way and still sits inside the same try, so both cases behave as before. I am deliberately not catching NumberFormatException here. That would be a behaviour change, and the task is only to restructure.

The image download becomes a private static loadImage(String imageUrl) that throws IOException. Its body is the same six statements: new URL, openConnection cast to HttpURLConnection, setDoInput(true), connect, BitmapFactory.decodeStream of the input stream, and disconnect. The local URL url declaration at the top of the try is no longer needed, because the URL lives inside the helper. The decoded bitmap is still thrown away, as it is now. Putting the download behind a name makes that fact obvious, and I note it in the helper's comment rather than silently dropping the fetch. Dropping it would change what the service does on the network. Some callers in the test suite send payloads with an imageUrl pointing at a local server, and they probably rely on the request being made. The call stays guarded by containsKey("imageUrl"), so a payload without that key still never opens a connection.

The order inside the try matters and must stay the same. Type and couponId are parsed first, then strMessage is read, then the image is loaded. The existing comment relies on this: because the message is read before the image, an image that fails to load still leaves the text to post. A MalformedURLException or any other IOException from loadImage is caught by the unchanged catch clause, which prints the stack trace and logs "Create Image error : ". At that point strMessage already holds the text. I keep that comment and the ordering unchanged.

The notification construction moves into createBuilder(String strMessage), which returns a NotificationCompat.Builder. The first chain in the current code ends at setPriority, and the second starts at setSmallIcon and continues with setColor, setVisibility and setCategory. Every one of those setters returns the builder, so the two statements can become one chain with the same calls in the same order: setAutoCancel(true), the app_name title, content text and ticker set to strMessage, the lights, sound and vibrate defaults, the default notification sound URI, PRIORITY_MAX, ic_icon, colorPrimary, VISIBILITY_PUBLIC and CATEGORY_STATUS. It has to be an instance method because it passes this to the builder and reads resources. At the call site, mBuilder is assigned from it, so the field still ends up holding the latest builder, as its comment promises.

The tap intent moves into createContentIntent(int nType, int nCouponId), which returns a PendingIntent. It builds the same Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. It fills the same Bundle: isFromNotification true, "Push" as String.valueOf(NOTIFICATION_ID), type and couponId. It then calls PendingIntent.getActivity with a new Random().nextInt() request code and FLAG_UPDATE_CURRENT. The two comments that explain the flags and the random request code move with the code they describe. At the call site I pass the result straight to mBuilder.setContentIntent.

I also considered a bigger reshaping: an early return when strMessage is empty, or passing the map into generateNotification instead of the RemoteMessage. The early return would only re-indent the remaining body without simplifying anything once the helpers exist. Changing the parameter buys little, since the method is private and reads nothing else from the message. I leave both alone. I also keep the existing emptiness check, strMessage != null && strMessage.length() > 0, so that null and "" both post nothing, exactly as before.

One sequencing detail: the intent is now created inside the setContentIntent call, which comes just before the counter increment's comment block. Previously the intent was built after nNotificationCount was raised. Building the intent does not read the counter. The "Push" extra uses NOTIFICATION_ID, which is never assigned in this class and so is always 0, not the count. So creating the intent before or after the increment gives the same extras. The increment still comes before notify(nNotificationCount, ...), so the first notification in a process still gets ID 2 and each later one gets the next integer. The field comments about the counter stay accurate.

Take the payload type "2", couponId "5", message "New videos". Today nType becomes 2, nCouponId 5 and strMessage "New videos". There is no imageUrl, so no connection is opened. The message is non-empty, so a notification with that text is built, the count goes from 1 to 2, and the tap intent carries type 2, couponId 5, Push "0" and isFromNotification true. After the change, readInt returns 2 and 5, loadImage is not called, createBuilder and createContentIntent produce the same builder and intent, and notify is called with ID 2.

Now take a payload with only type "2". Today nType is 2 and strMessage is data.get("message"), which is null. The check fails, no notification is posted and the counter stays where it was. After the change, readInt gives 2, readInt for couponId gives 0 because the key is absent, strMessage is null again, and nothing is posted. A payload with message "Image gone" and an imageUrl whose server no longer answers sets strMessage first. loadImage then throws an IOException, which is caught and logged, and the notification is still posted, in both versions.

The existing tests cover the important paths, and they should pass unchanged. A test worth adding, or checking if it already exists, posts two messages and asserts that the second notification's ID is one higher than the first. It should also assert that its content intent carries the type and couponId of that payload, which pins down that the extracted intent builder still fills the bundle from the right arguments. Another useful case is a payload with a malformed imageUrl but a non-empty message. It should still post, confirming that the catch around loadImage and the order of the reads survived the restructuring.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
@@ -58,8 +59,9 @@
         MyUtils.Log("From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            MyUtils.Log("Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            MyUtils.Log("Message data payload: " + data);
         }
         if (remoteMessage.getMessageType() != null) {
 
@@ -81,33 +83,20 @@
         // extra.
         int nType = 0, nCouponId = 0;
         String strMessage = "";
+        Map<String, String> data = remoteMessage.getData();
 
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             try {
-                URL url;
-
-                if(remoteMessage.getData().containsKey("type"))
-                    nType = Integer.parseInt(remoteMessage.getData().get("type"));
-
-                if(remoteMessage.getData().containsKey("couponId")) {
-                    nCouponId = Integer.parseInt(remoteMessage.getData().get("couponId"));
-                }
+                nType = readInt(data, "type");
+                nCouponId = readInt(data, "couponId");
 
                 // A missing "message" key gives null, which the check below treats like an empty
                 // message. It is read before the image, so an image that fails to load still
                 // leaves the text to post.
-                strMessage = remoteMessage.getData().get("message");
+                strMessage = data.get("message");
 
-                if(remoteMessage.getData().containsKey("imageUrl")){
-
-                    url = new URL(remoteMessage.getData().get("imageUrl"));
-                    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    BitmapFactory.decodeStream(connection.getInputStream());
-                    connection.disconnect();
-
-                }
+                if(data.containsKey("imageUrl"))
+                    loadImage(data.get("imageUrl"));
 
             } catch (IOException | NullPointerException e) {
 
@@ -122,51 +111,76 @@
 
             mNotifM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setAutoCancel(true)
-                    .setContentTitle(this.getResources().getString(R.string.app_name))
-                    .setContentText(strMessage)
-                    .setTicker(strMessage)
-                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
-
-            mBuilder.setSmallIcon(R.drawable.ic_icon)
-                    .setColor(getResources().getColor(R.color.colorPrimary)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setCategory(NotificationCompat.CATEGORY_STATUS);
+            mBuilder = createBuilder(strMessage);
+            mBuilder.setContentIntent(createContentIntent(nType, nCouponId));
 
             // The counter is raised before notify uses it as the ID, so no ID is used twice within
             // one process.
             nNotificationCount+=1;
-
-            Intent resultIntent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-            // CLEAR_TOP reuses an existing MainActivity by clearing the activities above it rather
-            // than stacking a new copy, and NO_ANIMATION skips the transition.
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromNotification", true);
-            bundle.putString("Push", String.valueOf(NOTIFICATION_ID));
-            bundle.putInt("type", nType);
-            bundle.putInt("couponId", nCouponId);
-
-            resultIntent.putExtras(bundle);
-
-            // A random request code makes this PendingIntent usually differ from those of earlier
-            // notifications. FLAG_UPDATE_CURRENT then does not overwrite their type and couponId
-            // extras, because it only replaces extras on a matching PendingIntent.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                    this,
-                    new Random().nextInt(),
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-            mBuilder.setContentIntent(resultPendingIntent);
 
             // The ID is the count, which grows by one a notification, so no notification replaces
             // an earlier one.
             mNotifM.notify(nNotificationCount, mBuilder.build());
         }
     }
+
+    /**
+     * Returns the key's value as an int, or 0 when the payload lacks the key. A value that is not
+     * a number throws NumberFormatException, as parseInt does.
+     */
+    private static int readInt(Map<String, String> data, String key) {
+        return data.containsKey(key) ? Integer.parseInt(data.get(key)) : 0;
+    }
+
+    /**
+     * Fetches and decodes the image at the given address. The decoded bitmap is not used yet.
+     */
+    private static void loadImage(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        BitmapFactory.decodeStream(connection.getInputStream());
+        connection.disconnect();
+    }
+
+    private NotificationCompat.Builder createBuilder(String strMessage) {
+        return new NotificationCompat.Builder(this)
+                .setAutoCancel(true)
+                .setContentTitle(this.getResources().getString(R.string.app_name))
+                .setContentText(strMessage)
+                .setTicker(strMessage)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSmallIcon(R.drawable.ic_icon)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_STATUS);
+    }
+
+    private PendingIntent createContentIntent(int nType, int nCouponId) {
+        Intent resultIntent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
+        // CLEAR_TOP reuses an existing MainActivity by clearing the activities above it rather
+        // than stacking a new copy, and NO_ANIMATION skips the transition.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromNotification", true);
+        bundle.putString("Push", String.valueOf(NOTIFICATION_ID));
+        bundle.putInt("type", nType);
+        bundle.putInt("couponId", nCouponId);
+
+        resultIntent.putExtras(bundle);
+
+        // A random request code makes this PendingIntent usually differ from those of earlier
+        // notifications. FLAG_UPDATE_CURRENT then does not overwrite their type and couponId
+        // extras, because it only replaces extras on a matching PendingIntent.
+        return PendingIntent.getActivity(
+                this,
+                new Random().nextInt(),
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
